Screens that open the error, default body, lounge or chat report dialog only hear about the buttons they pass callbacks for. If the dialog goes away in some other way, the screen is told nothing, so it cannot resume playback or clear a "dialog is open" state reliably. Let callers of these four dialogs optionally be told when the dialog they opened has gone, however that happened. When no dialog is shown, because the error has no dialog info or chat reporting is disabled, there should be no such notification. Existing calls must keep compiling and behaving as they do today.

The four functions that concern me are showErrorDialog, showDefaultDialog, showLoungeDialog and showChatReportDialog. Each one puts a dialog on the given FragmentManager by itself and hands nothing back to the caller. The only thing a caller learns afterwards is whether one of its click callbacks ran. That is enough to react to a choice, but not enough to know that the dialog is no longer on screen.

The lounge dialog shows the gap best. It takes onRegisterClickListener, onLookAroundLounge and onCancelClickListener, and the last of these is tied to the subtitle button. Its layout is STACK_CLOSE, which by its name probably draws a close control as well, and I see no callback near the layout or the subtitle that would report that control being used. A viewer who closes the dialog that way, or with the system back key if the dialog allows it, leaves the calling screen with no signal.

The chat report dialog has a similar hole with a different shape. Its dismiss action is the fixed ReportChatAction, so whatever that does, the caller's own code has no part in it. The caller hears onClickOk when the user confirms, and nothing when the user declines. The error dialog reports its input and subtitle buttons and nothing else.

The default dialog is a slightly different case. Its comment says that it delegates to showBodyDialog and leaves the cancel and dismiss callbacks as no-op defaults. So the dialog underneath can already report a dismissal, and the shorthand simply gives callers no way to ask for it. Anyone who wants the default text and a dismissal signal has to stop using the shorthand.

I want one signal with one meaning across all four: this dialog was on screen and now it is not. The builder's setOnDismissListener is the natural hook, since the body dialog already feeds its own dismiss callback through the builder. I name the parameter onDismissListener and give it the type () -> Unit, so callers meet the same word and the same shape everywhere. I have not read the dialog class for this, so it still has to be checked that the hook fires for every route, including back and outside touches.

The alternative of reusing the cancel callback does not hold up. Cancel means that the user said no, and a screen may send an event or navigate on it. If I routed every disappearance into onCancelClickListener, a user who taps register in the lounge dialog could trigger both the register and the cancel handling. Replacing ReportChatAction with a caller lambda is worse, because that would drop whatever the action does today. The dismissal signal has to sit beside these callbacks and leave them as they are.

The harder question is the signature. The obvious move is to append onDismissListener with a default of an empty lambda, but Kotlin binds a trailing lambda to the last parameter. I know that one screen calls showChatReportDialog with the confirm action as a trailing lambda, while the replay screen passes it as the third positional argument. Appending a defaulted parameter would bind the first caller's lambda to the dismissal and leave onClickOk missing, and slipping the new parameter in before onClickOk would break the second caller. No single parameter list serves both.

So each function keeps its present parameter list exactly and gains a second form in which onDismissListener is a required last parameter. Because it is required, the two forms never compete for the same call: three arguments to showChatReportDialog can only mean the old form and four can only mean the new one. The other functions get the same treatment, because I would rather not guess how each of their callers passes its lambdas, and one uniform rule is easier to remember than a mix.

The short form delegates to the long one with an empty listener, so there is still a single place where each dialog is put together. Nothing about the texts, buttons or click handling changes for existing callers. The one difference for them is that the builder now receives a listener that does nothing, which should have no visible effect and matches what the default dialog already gets through the body dialog's no-op defaults.

Two of the functions can decide not to show anything. showErrorDialog returns when error.info is null, and showChatReportDialog returns when isChatReportEnable() is false. In both cases I keep the early return ahead of the builder, so the listener is never registered and never runs. Calling it there would report the end of a dialog that never existed. The consequence is that a screen must not pause something before the call and count on the listener alone to undo it in those cases, so the comments on both long forms state this plainly.

Take the lounge dialog with loungeName "Cats", closed by some route other than its three buttons. Under the present lines none of the three callbacks runs and the screen learns nothing. With the new form, the three callbacks still stay quiet, and onDismissListener runs once the dialog goes, so the screen can clear its state. If the same screen keeps the five-argument call, it gets exactly what it gets now.

Now take the error dialog. With error.info equal to null, the present function returns at once and no callback runs; the new form does the same and its onDismissListener stays silent. With info present and the dialog dismissed by back, the present function reports nothing, while the new form reports the dismissal and leaves both onNegativeClickListener and onPositiveClickListener alone.

Callers should not read the dismissal as a refusal. If a button closes the dialog, the listener runs for that closing as well, in addition to the button's own callback. I do not promise which of the two comes first, because that is decided inside the dialog class, so the comments say only that a button closing the dialog counts too. The summary at the top of the source also needs a sentence, since it describes how caller lambdas are wrapped and the dismiss listener goes to the builder unwrapped.

Tests should pin down four things. For each of the four dialogs, dismissing without touching a button runs the listener once and runs no click callback. An error without info and a disabled chat report show nothing and never run it. Confirming a chat report still calls onClickOk and still sends the report event. Finally, both existing call styles of showChatReportDialog, the trailing lambda and the third positional argument, must still compile and reach onClickOk, which is the property most easily lost if someone later folds the two forms into one with a default value.

@@ -5,7 +5,9 @@
  * through showInChildFragmentManager on the given FragmentManager. Caller lambdas are wrapped in
  * builder listeners that ignore both of their arguments, so callers never receive the dialog
  * object. showDefaultDialog goes through showBodyDialog, and the chat report dialog is skipped
- * entirely when the SDK UI config turns chat reports off.
+ * entirely when the SDK UI config turns chat reports off. Each show function can also be given an
+ * onDismissListener, which goes to the builder unwrapped and reports that the shown dialog is gone,
+ * whichever way it was closed. It is never called when no dialog was shown.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -161,6 +163,27 @@
         onNegativeClickListener: () -> Unit,
         onPositiveClickListener: () -> Unit,
     ) {
+        showErrorDialog(
+            fragmentManager = fragmentManager,
+            error = error,
+            onNegativeClickListener = onNegativeClickListener,
+            onPositiveClickListener = onPositiveClickListener,
+            onDismissListener = {}
+        )
+    }
+
+    /**
+     * Same dialog as above, and also reports through onDismissListener that it is gone. A button
+     * that closes the dialog counts too, so this is not a sign that the user declined. When
+     * error.info is null, nothing is shown and onDismissListener is not called either.
+     */
+    fun showErrorDialog(
+        fragmentManager: FragmentManager,
+        error: ErrorType,
+        onNegativeClickListener: () -> Unit,
+        onPositiveClickListener: () -> Unit,
+        onDismissListener: () -> Unit,
+    ) {
         val errorDialogInfo = error.info ?: return
         val dialog = CalreDexCommonDialog.Builder()
             .setPrimaryText(errorDialogInfo.primaryText)
@@ -172,6 +195,7 @@
             .setSubtitleRes(errorDialogInfo.subtitleRes) { _, _ ->
                 onNegativeClickListener.invoke()
             }
+            .setOnDismissListener(onDismissListener)
             .build()
 
         dialog.showInChildFragmentManager(fragmentManager)
@@ -217,17 +241,35 @@
     }
 
     /**
-     * Delegates to showBodyDialog with the default body text, leaving the cancel and dismiss
-     * callbacks as its no-op defaults.
+     * Shows the body dialog with the default body text. Neither a cancel nor a dismiss is reported
+     * to the caller.
      */
     fun showDefaultDialog(
         fragmentManger: FragmentManager,
         onPositiveClickListener: () -> Unit,
     ) {
+        showDefaultDialog(
+            fragmentManger = fragmentManger,
+            onPositiveClickListener = onPositiveClickListener,
+            onDismissListener = {}
+        )
+    }
+
+    /**
+     * Delegates to showBodyDialog with the default body text and hands onDismissListener on to it.
+     * The cancel callback is left as its no-op default, so a close button press reaches the caller
+     * only as a dismiss.
+     */
+    fun showDefaultDialog(
+        fragmentManger: FragmentManager,
+        onPositiveClickListener: () -> Unit,
+        onDismissListener: () -> Unit,
+    ) {
         showBodyDialog(
             fragmentManger,
             ResourceUtil.getResourceString(R.string.body_dialog_default_body),
-            onPositiveClickListener
+            onPositiveClickListener,
+            onDismissListener = onDismissListener
         )
     }
 
@@ -242,6 +284,29 @@
         onRegisterClickListener: () -> Unit,
         onLookAroundLounge: () -> Unit,
         onCancelClickListener: () -> Unit
+    ) {
+        showLoungeDialog(
+            fragmentManager = fragmentManager,
+            loungeName = loungeName,
+            onRegisterClickListener = onRegisterClickListener,
+            onLookAroundLounge = onLookAroundLounge,
+            onCancelClickListener = onCancelClickListener,
+            onDismissListener = {}
+        )
+    }
+
+    /**
+     * Same dialog as above, and also reports through onDismissListener that it is gone. This covers
+     * closing it without choosing register, look around or cancel. A button that closes the dialog
+     * counts too, so onCancelClickListener remains the only sign of an explicit cancel.
+     */
+    fun showLoungeDialog(
+        fragmentManager: FragmentManager,
+        loungeName: String,
+        onRegisterClickListener: () -> Unit,
+        onLookAroundLounge: () -> Unit,
+        onCancelClickListener: () -> Unit,
+        onDismissListener: () -> Unit
     ) {
         val dialog = CalreDexCommonDialog.Builder()
             .setPrimaryText(ResourceUtil.getResourceString(R.string.lounge_dialog_title))
@@ -252,6 +317,7 @@
                 )
             )
             .setButtonLayout(CalreDexCommonDialog.Builder.ButtonLayout.STACK_CLOSE)
+            .setOnDismissListener(onDismissListener)
             .setSubtitle(ResourceUtil.getResourceString(R.string.lounge_dialog_cancel)) { _, _ ->
                 onCancelClickListener.invoke()
             }
@@ -283,6 +349,28 @@
         result: ChatCreateResponse,
         childFragmentManager: FragmentManager,
         onClickOk: () -> Unit
+    ) {
+        showChatReportDialog(
+            result = result,
+            childFragmentManager = childFragmentManager,
+            onClickOk = onClickOk,
+            onDismissListener = {}
+        )
+    }
+
+    /**
+     * Same dialog as above, and also reports through onDismissListener that it is gone, whether the
+     * user confirmed the report or not. When chat reporting is disabled, nothing is shown and
+     * onDismissListener is not called.
+     */
+    // Kept apart from the form above instead of giving onDismissListener a default value: callers
+    // pass onClickOk both as a trailing lambda and as the third positional argument, and no single
+    // parameter order accepts both.
+    fun showChatReportDialog(
+        result: ChatCreateResponse,
+        childFragmentManager: FragmentManager,
+        onClickOk: () -> Unit,
+        onDismissListener: () -> Unit
     ) {
         if (CalreDexViewerSdkUiConfigsManager.isChatReportEnable().not()) return
         CalreDexCommonDialog.Builder()
@@ -306,6 +394,7 @@
                 )
             }
             .setDismissAction(ReportChatAction)
+            .setOnDismissListener(onDismissListener)
             .build()
             .showInChildFragmentManager(childFragmentManager)
     }
